The coupon card imitates a torn ticket by painting two small round marks in one fixed colour over its top and bottom edges. That only works on a page of exactly that colour; on any other background, full dots show, half of each lying in the gap between cards. Give the card real notches at the same two spots, so whatever is behind it shows through, in right-to-left layouts too. Card size, spacing and corner rounding should stay as they are. Touches in a notch or outside a rounded corner should no longer select the coupon.

The card is drawn as a white rounded Row, and two empty Columns are laid over it afterwards. Each Column is a 10.dp circle filled with `hexColorWithAlpha("", 1.0f)`, one aligned to the top start of the outer Box and one to the bottom start. They are meant to look like bites taken out of the card, but nothing is taken out. They are paint on top of the card.

The geometry shows why this is fragile. The Row has 5.dp of vertical padding inside the Box, so the card's top edge lies 5.dp below the top of the Box, and the upper mark spans 0.dp to 10.dp. Half of that circle covers the card and the other half covers the gap above it. The same holds at the bottom. The illusion therefore needs the page colour to match the mark colour both inside the notch and in the gap. The composable picks that colour itself and knows nothing about the page, so a different page colour, a gradient or an image exposes two complete dots.

The obvious small fix is to let the caller pass the page colour in. I don't want that, because it moves the same coupling into every caller and still fails for anything that is not a flat colour. Drawing the marks with a clearing blend mode would reveal the page, but it needs an offscreen layer and would leave the touch area untouched. What the card needs is an outline that really has the notches in it, and Compose already has a type for that, namely `Shape`.

So I define `CouponTicketShape`, which takes a body shape, the distance of the seam from the start edge and a notch radius. Its `createOutline` turns the body's own outline into a path, builds a second path with two circles centred on the top and bottom edges, and subtracts the second from the first with `PathOperation.Difference`. Delegating the body to `RoundedCornerShape(5.dp)` means I don't have to redo corner arithmetic, and the corners keep the radius they have today.

I considered `GenericShape`, which would be shorter. Its builder receives only the size and the layout direction, not the density, so the Dp lengths would have to be converted to pixels inside the composable and the shape remembered against them. Implementing `Shape` directly gives me the `Density` as an argument. The shape then holds no state apart from its body shape and Dp parameters, and a single top-level instance can serve every card in a list.

The position of the seam deserves care. The left column is 100.dp wide, and the marks reach the same x by a separate sum, 95.dp of start padding plus half of 10.dp. If someone widens the column, the marks stay behind. I put the width in `couponStubWidth` and use it both for the column and for the shape, so the notches follow the column by construction.

Right-to-left layouts are the case that is easiest to break here. The present marks use `padding(start = 95.dp)` and start alignments, so they mirror without extra work. A path works in absolute pixels and does not mirror. In `createOutline` I therefore compute `seamX` as the offset itself for `LayoutDirection.Ltr` and as `size.width - offset` otherwise. The body outline receives the same layout direction.

Take a card 360.dp wide at density 2. Its size is 720 by 200 pixels, the seam offset is 200 pixels and the notch radius is 10 pixels. In a left-to-right layout the circles are centred at (200, 0) and (200, 200), which is exactly where the centres of the present marks fall relative to the card. In a right-to-left layout `seamX` is 520, which is again the inner edge of the 100.dp column. Under the present code, the pixel at (200, 4) gets the mark's colour regardless of the page. Under the new code that pixel lies outside the outline, so neither the white background nor the column's colour is drawn there and the page stays visible.

The outline has to apply to everything in the card, not only to the white background. The left column paints its own colour up to the seam, so a notched white background alone would leave that column covering its half of each notch. For this reason I use `clip` on a container and not just a shape argument to `background`. The outer Box no longer has marks to stack, so it becomes that container: it takes over the 5.dp padding, the 100.dp height, the clip and the white fill, and the Row fills it. With the clip in place, the column no longer needs its own rounding at `topStart` and `bottomStart`, so a plain background is enough.

Touch behaviour changes along with the outline, and I want that to be deliberate. Today the `clickable` sits on the Row behind a shaped `background`, and a shaped background does not limit hit testing. A tap at (1, 1) pixels in the example is outside the rounded corner, whose circle has its centre at (10, 10) and a radius of 10, yet it still selects the coupon. A tap at (200, 4) also selects, because the mark's Column handles no pointer input. Compose hit testing respects a clipping layer, so in the new layout both points fall outside the card. That matches what the user sees, because those points now belong to the page.

The order of modifiers on the Box matters. The padding has to come first so that the outline is computed for the 100.dp card and not for the padded area. If the clip came before the padding, the notches would sit in the gap, 5.dp away from the card's edges. The background comes after the clip, so it is cut by it. Overall the item still measures 110.dp in height, that is 100.dp plus 5.dp above and below, so spacing in a list doesn't move.

A card narrower than the stub is harmless. The circles then lie partly or wholly beyond the body, and subtracting something that doesn't overlap leaves the body as it was. The clip also cuts any content that would draw past the outline. The texts are laid out inside the card's fixed height, so I don't expect that to be visible, but it is worth a look with a large font scale.

The useful tests render the card through `renderCouponItem` over a strongly coloured page. A pixel just inside the top edge at the seam should have the page colour, and so should one just inside the bottom edge. A pixel in the gap above the seam should have it too, since that is where half a dot shows today. The same check should run in a right-to-left layout with the seam measured from the right edge. I would also pin the total height of 110.dp.

For input, one test should tap in the middle of the card and expect the id to go back, and another should tap inside a notch and expect nothing to happen. That probably needs a way to observe `RouteNavigator`, which still has to be checked. The signature of `renderCouponItem` isn't touched, so callers compile as before. The header comment describes the round marks as lying over the edges, so it needs to describe the cut outline instead.

@@ -3,7 +3,8 @@
  * and the right row shows the description, rule, validity period and a selection mark. The mark
  * compares the coupon's id with the selected id held by MSelectedCouponVM. A tap hands the id back
  * to the previous screen through RouteNavigator.backWithResult under the key "couponId". The outer
- * Box lets two small round marks sit over the card's edges.
+ * Box is clipped to a ticket outline: a rounded card with a half-round notch at each end of the seam
+ * between the two parts. The notches are real gaps, so the page behind the card shows through them.
  */
 package app.coupon3
 
@@ -28,12 +29,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +58,48 @@
 import com.valdevel.util.AppUtils.formatTimestamp
 
 import app.theme.HexColors.hexColorWithAlpha
+
+// Width of the left column. The ticket outline uses it too, so the notches stay on the seam.
+private val couponStubWidth = 100.dp
+
+/**
+ * The outline of [body] with two half-round notches cut out of it, one in the top edge and one in
+ * the bottom edge. Both are centred [seamOffset] away from the start edge.
+ */
+private class CouponTicketShape(
+    private val body: Shape,
+    private val seamOffset: Dp,
+    private val notchRadius: Dp,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val offset = with(density) { seamOffset.toPx() }
+        val radius = with(density) { notchRadius.toPx() }
+        // A path does not mirror by itself, and the start edge is on the right in RTL layouts.
+        val seamX = if (layoutDirection == LayoutDirection.Ltr) offset else size.width - offset
+
+        val bodyPath = Path().apply {
+            addOutline(body.createOutline(size, layoutDirection, density))
+        }
+        // Whole circles centred on the edges; only the halves inside the body cut anything away.
+        val notchPath = Path().apply {
+            addOval(Rect(center = Offset(seamX, 0f), radius = radius))
+            addOval(Rect(center = Offset(seamX, size.height), radius = radius))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Difference, bodyPath, notchPath))
+    }
+}
+
+// The shape holds no state, so every card shares this one instance.
+private val couponTicketShape = CouponTicketShape(
+    body = RoundedCornerShape(5.dp),
+    seamOffset = couponStubWidth,
+    notchRadius = 5.dp,
+)
 
 /**
  * couponVM defaults to hiltViewModel(), so it is resolved from the current owner unless a caller
@@ -83,15 +138,22 @@
     val selectedId = couponVM.selectedCouponId
 
 
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The 5.dp vertical padding comes before the background, so stacked items get gaps. The
-        // clickable comes after the background, so the whole rounded area takes the tap.
+    // The 5.dp vertical padding comes before the clip, so stacked items get gaps and the outline is
+    // computed for the card alone. Everything after the clip stops at the ticket outline.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .fillMaxWidth()
+            .height(100.dp)
+            .clip(couponTicketShape)
+            .background(Color.White)
+    ) {
+        // The Row fills the ticket, so the whole visible card takes the tap. The clip on the Box
+        // keeps taps in the notches and outside the rounded corners away from it.
         Row(
             modifier = Modifier
-                .padding(vertical = 5.dp)
                 .fillMaxWidth()
-                .height(100.dp)
-                .background(Color.White, shape = RoundedCornerShape(5.dp))
+                .fillMaxHeight()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -108,9 +170,10 @@
             //（下面是折扣部分），（middle是折扣描述部分）
             Column(
                 modifier = Modifier
-                    .width(100.dp)
+                    .width(couponStubWidth)
                     .fillMaxHeight()
-                    .background(hexColorWithAlpha("", 1.0f), shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)),
+                    // No shape here: the clip on the Box rounds the outer corners.
+                    .background(hexColorWithAlpha("", 1.0f)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -164,25 +227,5 @@
                 }
             }
         }
-        // Small round marks on the top and bottom edge, 95.dp from the start
-        Column(
-            modifier = Modifier
-                .padding(start = 95.dp)
-                .size(10.dp)
-                .background(hexColorWithAlpha("", 1.0f), shape = RoundedCornerShape(5.dp))
-                .align(Alignment.TopStart)
-        ) {
-        }
-        // The 95.dp start padding plus the 10.dp size centres each mark at x = 100.dp, where the
-        // left column ends. The card's 5.dp vertical padding puts its top and bottom edges through
-        // the middle of each mark.
-        Column(
-            modifier = Modifier
-                .padding(start = 95.dp)
-                .size(10.dp)
-                .background(hexColorWithAlpha("", 1.0f), shape = RoundedCornerShape(5.dp))
-                .align(Alignment.BottomStart)
-        ) {
-        }
     }
 }
